Dragging a selection handle moves the selection on the very first tiny movement. Any jitter while the finger is still settling on a handle gets sent straight to the selection update, so a tap-and-hold on a handle can nudge the selection by a character or a word. Callers should be able to give a minimum travel distance per gesture. Until the handle has moved that far from where it was grabbed, the selection stays put. After that, it follows the handle as it does today. Gestures created without the distance must behave exactly as now.

The gesture keeps two packed offsets. `startOffset` is the handle position the drag is anchored at. `lastOffset` is the movement accumulated since the last time the selection actually changed. `onItem` sets `startOffset` from the controller's cursor offset, converted into container coordinates, and zeroes `lastOffset`. Every `onRetry(offset)` that finds a selection snapshot adds the delta to `lastOffset` and then calls `d.updateSelection` with `startOffset + lastOffset`. When that update reports a change, it rebases `startOffset` and zeroes `lastOffset` again. Nothing in this path looks at how large the movement is. The first nonzero delta, however small, produces an update request.

That is the gap. A handle grab almost always comes with a few pixels of incidental motion. With the present code those pixels go straight into `updateSelection`, and whether the selection jumps depends only on where the boundary between two characters happens to fall. A per-gesture minimum travel distance fixes this, and it belongs in this class. The class already owns the accumulated delta, so it is the natural place to hold back updates until the accumulation is big enough.

I will give the class a second constructor that takes the threshold as a float and store it in a public final `dragThreshold` field, next to the other public state. The existing two-argument constructor delegates with `0f`, so the one known construction site, `new SelectionDragGesture(booleanValue, state)`, keeps compiling and keeps today's behaviour. The new constructor rejects negative, NaN and infinite values with an `IllegalArgumentException`. The check `!(dragThreshold >= 0f)` catches both negatives and NaN in one comparison, and `Float.isInfinite` covers the rest. An infinite threshold would freeze the selection for good, and that is never what a caller means.

The gate is a private boolean, `thresholdPassed`. It starts as `dragThreshold == 0f`, so with no threshold the gate is already open and `onRetry` takes exactly the path it takes now. `onItem` re-arms it next to the `lastOffset = 0L` that anchors a fresh drag. `onCancel` and `onStop` re-arm it as well, so a gesture that ends early does not leave the next one starting with the gate already open. Once the gate opens it stays open for the rest of the gesture. The threshold is about telling a grab apart from a drag, not about throttling. Re-checking it after every rebase, when `lastOffset` returns to zero, would make the handle feel sticky at each character boundary.

I considered comparing the total displacement from the original anchor instead of `lastOffset`. Before the gate opens no successful update has happened, so `lastOffset` is exactly the displacement since the anchor. That means `lastOffset` already is the right quantity, and no extra field is needed. I also considered checking each incoming `offset` on its own. That is wrong, because a slow drag made of many sub-threshold deltas would never qualify.

To measure `lastOffset` I need the length of a packed offset. The file only calls `OffsetUtil.plus`. The packing is still clear from the file itself: the unspecified marker 9205357640488583168L is 0x7FC000007FC00000, two float NaNs side by side, and the file masks it with 0x7fffffff7fffffffL. So x is the float in the high 32 bits and y is the float in the low 32 bits, and 0L is the zero offset. A small private static helper, `distanceOf`, decodes both halves with `Float.intBitsToFloat` and returns the Euclidean length. That needs only the standard library and no import.

In `onRetry` the delta is still accumulated into `lastOffset` first, so no movement is lost while the gate is closed. If the gate is closed and `distanceOf(lastOffset)` is below the threshold, the method returns before calling `updateSelection`. Otherwise it opens the gate and carries on unchanged. The comparison is strict, so travel exactly equal to the threshold counts as passing.

Here is an example with threshold 8 and deltas (3,0), (4,0), (5,0). Today that produces three `updateSelection` calls, with `startOffset` plus (3,0), then (7,0), then (12,0) if none of them succeeds. With the threshold, the first two calls return early because 3 and 7 are below 8. The third reaches (12,0), length 12, opens the gate, and calls `updateSelection` with `startOffset + (12,0)`. Later deltas behave as today. With the default threshold 0 the gate is open from construction and from every `onItem`, so `distanceOf` is never consulted and the same deltas give the same three calls as now.

There are a few edge cases. A NaN delta would make `distanceOf` return NaN. `NaN < dragThreshold` is false, so the gate opens and the NaN flows on exactly as it would today; this change does not add or hide anything there. If `onItem` bails out early because the snapshot or layout is missing, the gate keeps its previous state. That matches how `startOffset` is left untouched on those paths. The `onEnd` path and the handle visibility calls do not change.

A test should pin down four things. First, the two-argument constructor gives `dragThreshold` 0 and forwards every delta. Second, with a positive threshold, sub-threshold accumulations make no `updateSelection` call, and the first call receives the full accumulated offset. Third, after the gate opens, small deltas are forwarded again. Fourth, `onStop` or `onCancel` followed by a new `onItem` re-arms the gate. The constructor's rejection of -1, NaN and positive infinity should also be checked.

@@ -5,13 +5,32 @@
     public final HintState state;
     public long startOffset;
     public long lastOffset;
+    // minimum distance a handle must travel from where it was grabbed before the selection follows it
+    public final float dragThreshold;
+    private boolean thresholdPassed;
 
     public SelectionDragGesture(boolean isStartHandle, HintState state) {
+        this(isStartHandle, state, 0f);
+    }
+
+    public SelectionDragGesture(boolean isStartHandle, HintState state, float dragThreshold) {
+        if (!(dragThreshold >= 0f) || Float.isInfinite(dragThreshold)) {
+            throw new IllegalArgumentException("dragThreshold must be a finite, non-negative value: " + dragThreshold);
+        }
         this.isStartHandle = isStartHandle;
         this.state = state;
+        this.dragThreshold = dragThreshold;
         // packed "unspecified" offset
         this.startOffset = 9205357640488583168L;
         this.lastOffset = 0L;
+        this.thresholdPassed = dragThreshold == 0f;
+    }
+
+    // length of a packed offset whose x lives in the high 32 bits and y in the low 32 bits
+    private static float distanceOf(long packedOffset) {
+        float x = Float.intBitsToFloat((int) (packedOffset >>> 32));
+        float y = Float.intBitsToFloat((int) (packedOffset & 0xffffffffL));
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     @Override
@@ -24,6 +43,7 @@
 
     @Override
     public void onCancel() {
+        thresholdPassed = dragThreshold == 0f;
         HintState d = state;
         d.setHandlesShown(true);
         d.draggingHandle.setValue(null);
@@ -32,6 +52,7 @@
 
     @Override
     public void onStop() {
+        thresholdPassed = dragThreshold == 0f;
         HintState d = state;
         d.setHandlesShown(true);
         d.draggingHandle.setValue(null);
@@ -80,6 +101,7 @@
         LayoutCoordinates rootPosition = d.getContainerCoordinates();
         startOffset = rootPosition.offsetIn(cachedLayoutCoordinates, cursorHandle);
         lastOffset = 0L;
+        thresholdPassed = dragThreshold == 0f;
     }
 
     @Override
@@ -92,6 +114,13 @@
 
         long newOffset = OffsetUtil.plus(lastOffset, offset);
         lastOffset = newOffset;
+        if (!thresholdPassed) {
+            // keep accumulating until the handle has travelled far enough from where it was grabbed
+            if (distanceOf(newOffset) < dragThreshold) {
+                return;
+            }
+            thresholdPassed = true;
+        }
         newOffset = OffsetUtil.plus(startOffset, newOffset);
 
         if (d.updateSelection(newOffset, startOffset, isStartHandle, DisplayInsets.SA_FOUR)) {
